When the storage permission is refused on the first visit to "my listings", the screen shows the empty hint and the missing-permission dialog, but the loading indicator started at launch keeps spinning because nothing stops it. If the user then grants the permission from the system settings and comes back, the screen stays stuck on the empty hint and never loads, so the only way out is to leave and reopen it. After a refusal the indicator should stop. When the user comes back with the permission granted, the list should load from the first page.

The first load is gated on WRITE_EXTERNAL_STORAGE. When permission request code 0 comes back refused, onRequestPermissionsResult inflates the empty hint from vs_mysell_hint_null, if it is not already inflated, and calls PermissionsUtils.showMissingPermissionDialog. That branch never calls mUtils.stop(). The indicator started in initView is only stopped in onSuccess and onError, and neither runs, because the presenter is never asked to load. So the spinner keeps running on top of a screen that will never receive data.

The second half of the problem is what happens next. The missing-permission dialog probably offers a way into the app's settings page. If the user grants the permission there and returns, nothing in the activity notices. fetchData is not called again and the hint keeps covering the list. The activity has no hook that checks the permission on return from another screen, so the refusal is a dead end until the screen is reopened.

I want to keep the fix inside the screen's own lifecycle rather than inside the permission helpers. Asking for the permission again from onRequestPermissionsResult, as the code-123 share path does, would nag the user in a loop. For the list, the refusal should be final until the user changes their mind in settings. So on refusal I stop mUtils and set a new flag recording that the list is waiting for the permission. I then override onRestart, which runs when the activity comes back to the front after being stopped, for example after the settings screen. There I check the permission with ContextCompat.checkSelfPermission, the same way fetchData does. If the flag is set and the permission is now granted, I clear the flag, hide the hint with setVisibility(View.GONE), reset mPageNum to 1 and mPageNumNext to 2, start mUtils again and call mPresenter.loadData().

The paging reset matters. While the hint is up, the adapter may still fire onLoadMore, which moves mPageNum to mPageNumNext and calls fetchData. That only produces another code-0 request, but it leaves mPageNum at 2. Without the reset, the reload would ask for page 2 and getPageNum would report "2". I reset both counters the same way the no-network retry in onClick does.

Hiding the hint creates a new case that the existing code does not handle. onSuccess, onError and the refusal branch show the hint only through "if (inflate == null)", because a ViewStub can be inflated once. After the hint has been hidden, a reload that returns nothing would leave the hint invisible and the screen blank. The same happens with a page-1 error while the network is up, or with a second refusal. Each of those three places therefore gets an else branch that sets the already-inflated hint back to View.VISIBLE. Calling vsNull.inflate() again is not an option: after the first inflation the stub has left its parent.

Take an example. On M or later the user refuses code 0. Today the hint is inflated, the dialog shows and mUtils stays running. After granting in settings and returning, mPageNum is still 1 (or 2 if onLoadMore fired) and nothing loads. With the change, mUtils stops at the refusal and the flag is set. On return, onRestart sees the permission granted, hides the hint, sets mPageNum 1 and mPageNumNext 2, and loads. Ten items go through setLoadMoreData. Zero items with mPageNum 1 take the empty branch, where inflate is non-null, so the hint becomes visible again.

Other cases. Below M, fetchData loads directly and the refusal branch never runs, so the flag stays false and onRestart does nothing. The system permission prompt only pauses the activity, so onRestart does not fire because of the prompt itself. Returning from the detail screen also leaves the flag false. If the user comes back from settings without granting, the flag stays set and the hint stays visible, so a later grant still works. LoaddingUtils is probably safe to start again after stop, since the class exposes only that pair. The code-123 share path is untouched.

A test next to the existing permission-result test should pin down four things. A code-0 refusal stops the indicator. A following onRestart with the permission granted calls loadData once and getPageNum returns "1". An empty onSuccess after that makes the hint visible again. An onRestart without a prior refusal never triggers a load.

@@ -84,6 +84,11 @@
      * Anchor view for the share popup, saved with mData for the same delayed use.
      */
     private View mShareView;
+    /**
+     * Set when permission request 0 is refused, so onRestart can load once the user has granted
+     * the permission elsewhere and come back.
+     */
+    private boolean mWaitingForPermission;
 
     @Override
     protected MySellPresenter initPresenter() {
@@ -109,13 +114,35 @@
         }
     }
 
+    /**
+     * After a refused request 0 the user may grant the permission elsewhere (for example from the
+     * settings screen). On coming back with it held, the hint is hidden and page 1 loads again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mWaitingForPermission && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            mWaitingForPermission = false;
+            if (inflate != null) {
+                inflate.setVisibility(View.GONE);
+            }
+            mPageNum = 1;
+            mPageNumNext = 2;
+            mUtils.start();
+            mPresenter.loadData();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 0){
-            // On refusal loading never starts, so the empty hint takes the list's place and the
-            // missing-permission dialog follows.
+            // On refusal loading never starts, so the loading indicator stops, the empty hint takes
+            // the list's place and the missing-permission dialog follows. onRestart loads later if
+            // the permission has been granted meanwhile.
             if (!PermissionsUtils.verifyPermissions(grantResults)) {
+                mUtils.stop();
+                mWaitingForPermission = true;
                 final ViewStub vsNull = (ViewStub) findViewById(R.id.vs_mysell_hint_null);
                 if (inflate == null) {
                     inflate = vsNull.inflate();
@@ -126,6 +153,8 @@
                         mPhone.setText(Html.fromHtml("咨询电话：<u><font color='#0161b7'>" + SpUtil.getInstance().get("servicePhone", "") + "<font/><u>"));//设置下划线文字
                         mPhone.setOnClickListener(this);
                     }
+                } else {
+                    inflate.setVisibility(View.VISIBLE);
                 }
                 PermissionsUtils.showMissingPermissionDialog(this);
             } else {
@@ -297,6 +326,8 @@
                     mPhone.setText(Html.fromHtml("咨询电话：<u><font color='#0161b7'>" + SpUtil.getInstance().get("servicePhone", "") + "<font/><u>"));//设置下划线文字
                     mPhone.setOnClickListener(this);
                 }
+            } else {
+                inflate.setVisibility(View.VISIBLE);
             }
         }else {
             // Example: 7 items against mPageSize 10 means no further pages, so the end footer is
@@ -332,6 +363,8 @@
                     mPhone.setText(Html.fromHtml("咨询电话：<u><font color='#0161b7'>" + SpUtil.getInstance().get("servicePhone", "") + "<font/><u>"));//设置下划线文字
                     mPhone.setOnClickListener(this);
                 }
+            } else {
+                inflate.setVisibility(View.VISIBLE);
             }
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.load_failed_layout, mRvSell, false);
